The recommendation list always shows every course it is given. Where space is tight, for example under a live lesson, the host has to trim the list itself before handing it over. It then loses the full list, and showing everything later means rebuilding it. Hosts should be able to tell the adapter to show at most a certain number of recommended courses from the start of the list, or to show all of them, without changing the data. The last visible row should still lose its bottom divider, and taps on the visible rows should behave exactly as they do now.

Today the adapter's row count comes straight from the data: getItemCount returns zero when mCourseRecs is null and mCourseRecs.size() otherwise. Every course handed to setCourseRecs becomes a row. The only way a host can show fewer is to pass a shorter list. The adapter keeps that list as given, so the host has to hold the full list separately and call setCourseRecs again to switch between a short and a full view. The screen already sets several options on the adapter, such as setCourseId, setLessonId and setLive, so a row cap fits naturally beside them.

I want a single integer cap stored on the adapter. Zero or any negative value means no cap, and that is the default, so existing callers see exactly the rows they see today. A setter stores the value and calls notifyDataSetChanged, because unlike the id and live setters a cap changes what is on screen, and the host expects the list to update when it changes the cap. The data list itself is never touched, so lifting the cap later shows the rest of the courses again with no new data.

The cap belongs in getItemCount and nowhere else. RecyclerView only binds positions below the reported count. So onBindViewHolder never sees an index past the cap, and mCourseRecs.get(position) stays in range without any extra check. The divider logic compares position with getItemCount() - 1. With the cap inside getItemCount, the divider is hidden on the last row that is actually shown, not on the last course in the data. That is the behaviour the task asks for, and I only need to add a comment so nobody later "fixes" it to use mCourseRecs.size().

I considered slicing the list in setCourseRecs with subList. That would bake the cap into the stored data. Changing the cap would then require the caller to pass the data again. The slice would also be a view of the caller's list, which behaves oddly if the caller later changes the original. Keeping the full list and capping only the count is simpler and reversible.

Edge cases. With a null list the count stays zero whatever the cap is. When the cap is larger than or equal to the list size, the full size is returned, so a cap of 10 on 4 courses shows 4. A cap of exactly the list size behaves like no cap. Negative values are treated like zero instead of producing a negative count, which RecyclerView would not accept. The click handler is untouched: the log map, the "liveCos_" or "recCos_" source tag and the detail URL built from LiveHttpConsts.COURSE_REC_DETAIL stay the same for every visible row.

For example, take five recommended courses and no cap. Today the adapter reports five rows and hides the divider at position 4. After the change the result is identical, because a cap of zero reports mCourseRecs.size(). With setMaxCount(3) on the same five courses, the adapter now reports three rows, binds positions 0 to 2 and hides the divider at position 2. Positions 3 and 4 are never bound. Calling setMaxCount(0) afterwards brings back all five rows and moves the hidden divider to position 4.

Nothing else in the adapter has to change. The per-bind teacher adapter, the price span and the enrolment-count visibility work per row and do not depend on the row count. Callers that never set a cap keep compiling and behaving the same. The fragment's setCourseRecs and setter calls are unchanged.

A test should pin down the count rules: null data gives zero for any cap, no cap gives the list size, a cap below the size gives the cap, a cap at or above the size gives the size, and a negative cap gives the size. It should also check that the divider is invisible at the capped last position and visible above it, and that changing the cap without new data changes the count.

@@ -55,6 +55,12 @@
      */
     private boolean mIsLive = false;
 
+    /**
+     * Upper bound on the rows shown, counted from the start of mCourseRecs. Zero or less shows
+     * every recommended course. The data itself is never trimmed.
+     */
+    private int mMaxCount = 0;
+
     private OnLinkClickListener mLinkClickListener = null;
 
     public CourseRecAdapter(Context context) {
@@ -76,6 +82,15 @@
 
     public void setLive(boolean live) {
         this.mIsLive = live;
+    }
+
+    /**
+     * Limits how many recommended courses are shown. Zero or a negative value removes the limit.
+     * Unlike the id and live setters this refreshes the list at once, because it changes the rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +183,8 @@
         holder.getRecItemBinding().tvCourseStartTime.setText(startTime);
 
         //最后一行item时，隐藏底部的边界线
+        // getItemCount already applies mMaxCount, so this is the last row shown, which is not
+        // necessarily the last course in the data.
         if (position == getItemCount() - 1) {
             // The divider is hidden with INVISIBLE rather than GONE, so the last row keeps the
             // same height as the others.
@@ -180,7 +197,14 @@
 
     @Override
     public int getItemCount() {
-        return mCourseRecs == null ? 0 : mCourseRecs.size();
+        if (mCourseRecs == null) {
+            return 0;
+        }
+        int size = mCourseRecs.size();
+        if (mMaxCount > 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
